Setting descriptions often carry listOfValidValues as text rather than as a JSON array. The example at the top of the class stores it as an empty string. Today any such setting cannot be checked at all: asking for its valid values, asking whether all values are acceptable, or printing its debug info throws. Text forms should be understood. A blank string means no restriction. A JSON array written as text is read as that array. A comma-separated list gives one entry per item, typed to match the setting's data type. Descriptions stored as arrays must behave exactly as before.

Today getListOfValidValues is a single call to getJSONArray("listOfValidValues"). With org.json that call only succeeds when the stored value is already a JSONArray. A string throws JSONException. The class's own example shows "listOfValidValues": "" together with "data": "int", and the comment inside the getter already admits that this shape breaks the getter and isAllValuesIsAcceptable.

That admission is the real problem. Any description written the way the sample is written cannot be validated. The configuration manager calls isAllValuesIsAcceptable and then getListOfValidValues while checking a value, so for such a setting the check ends in an exception instead of an answer. printDebugInfo calls isAllValuesIsAcceptable before it even looks at the list, so it throws for the same settings.

I want the getter to accept the text forms a person is likely to write. First, an empty or blank string, which plainly means "nothing listed", so every value is acceptable. Second, a JSON array written out as text, such as "[0,1]", which happens when a document was produced by stringifying. Third, a plain comma-separated list such as "0,1,2". A JSONObject.NULL value also reads naturally as "no list", so I treat it as empty. Any other type, such as a bare number or an object, is still an error. I throw a JSONException that names the setting so it can be found.

One alternative is to normalise the value once in the JSONObject copy constructor, which JsonValidator uses for every entry it reads. I do not want that. It changes what the object holds, so anything that serialises the setting back out would write a different shape than it read. Stored data and whatever produced it may rely on the original text. Normalising on read keeps the stored value untouched and puts the interpretation in one place. Every reader goes through that place: isAllValuesIsAcceptable, the manager's list comparison and printDebugInfo. The header comment will say that the stored value is left as it is.

The entries of a comma-separated list need a type. The manager compares the current value against the list only after matching the data type against the value's class: isInt with an Integer, isDouble with a Double, isString with a String. A list of strings "0" and "1" would never equal an Integer 0. So entries from text are converted according to the data key: Integer.valueOf for "int", Double.valueOf for "double", and the trimmed string otherwise.

I read the data key with optString rather than isInt or isDouble. Those methods go through getDataType and throw when data is missing. A description without a data key should still yield its list, as strings. The comparison stays exact and case-sensitive, just like isString, isInt and isDouble, so the two views of the type cannot disagree.

If an entry cannot be parsed for a numeric type, for example "x" in an int setting, I turn the NumberFormatException into a JSONException. The message names the type, the entry and the setting. Every method in this class already declares JSONException, so callers need no new handling, and an unchecked exception escaping from a getter would be worse.

Entries that come from a JSON array literal keep the types the JSON text gives them. That matches how a real array is handled today: its elements are returned as they are, with no conversion. I deliberately do not convert the entries of a stored JSONArray either. That would change results for descriptions that already work.

Edge cases in the splitting. Each entry is trimmed, so "0, 1" gives 0 and 1. Empty entries are skipped, so "0,,1" gives two entries. A string made only of separators and spaces, such as " , ", therefore becomes an empty array, and isAllValuesIsAcceptable returns true. That is consistent with treating blank text as "no restriction". The separator is a comma passed to String.split. A comma has no special meaning in a regular expression, so a named constant holding "," is safe. Nothing else may contain commas, so string settings whose allowed values themselves contain commas have to use the array or JSON-text form. I will say that in the getter's comment.

A missing key still throws, because get("listOfValidValues") throws JSONException just as getJSONArray did. That matches the class header's promise that getters throw when their key is absent.

printDebugInfo needs to follow. It currently fetches the raw value and only walks it when it is a JSONArray. Since isAllValuesIsAcceptable runs first and throws for anything else, that instanceof test never did useful work. I replace it with a call to getListOfValidValues so text forms are printed too. The per-entry branch also has a flaw: anything that is not a String goes through getInt. For a double list such as [1.5, 2.5] that logs 1 and 2, and for a boolean it throws. Since the list can now legitimately hold Doubles converted from text, I log String.valueOf(arr.get(i)) for every entry. The stale comment about getInt goes away with it.

Comments to correct: the getter's note that a string value makes it throw, the sample's implication that its "" is unusable, the javadoc of isAllValuesIsAcceptable, and the header, which should mention the accepted forms. The access-type comments and checks are untouched. This change is only about the list of valid values.

Concrete values. Take the sample description, listOfValidValues "" and data "int". Today getListOfValidValues throws JSONException, and so do isAllValuesIsAcceptable and printDebugInfo. With the new getter it returns an empty JSONArray, and isAllValuesIsAcceptable returns true. Now take listOfValidValues "0, 1" with data "int". Today it also throws. Afterwards the getter returns an array holding the Integers 0 and 1, isAllValuesIsAcceptable returns false, and a current value of Integer 1 can be found in that list. The same text with data "double" and a value of "1.5,x" gives a JSONException whose message names 'x' and the setting. A description built by JsonValidator with setListOfValidValues(new JSONArray()) returns that same array instance, exactly as now.

A test should pin these down. Use a blank string, a whitespace string and JSONObject.NULL, each giving length 0. Use "[\"a\",\"b\"]" giving two strings. Use "0,,1" with int giving two Integers. Use "1.5, 2" with double giving two Doubles. Use "a,b" with no data key giving strings. Use an unparsable int entry, which throws JSONException. Use a stored JSONArray, returned unchanged. A missing key still throws. After reading a text form, the object's own listOfValidValues value should still be the original string.

@@ -2,7 +2,9 @@
  * Wraps one setting description as a JSONObject with typed getters and setters for the keys name,
  * defaultValue, comment, data, listOfValidValues, accessType and enumValue. Getters throw
  * JSONException when their key is absent, so an instance built with only a name needs the other
- * keys set before those getters are used.
+ * keys set before those getters are used. listOfValidValues is read from either a JSON array or
+ * text (blank, a JSON array literal, or comma-separated values); the stored value is never
+ * rewritten, only interpreted when read.
  */
 package com.peldeto.ixapp.settings;
 
@@ -22,10 +24,14 @@
 	"comment": "0: SupportSoftから設定する,1: 内部で設定する",
 	"accessType": "AF"
 }
+An empty listOfValidValues string, as above, means every value is acceptable.
+A list may also be written as text, e.g. "0,1,2", which is typed according to "data".
 */
 public class JsonSettingType extends JSONObject {
 
 	private static final String TAG = "JsonSettingType";
+	// Separator used when listOfValidValues is stored as plain text, e.g. "0,1,2"
+	private static final String VALID_VALUES_SEPARATOR = ",";
 	// AR,AW,AI (R read, W write, I ignore, A administrator)
 	//UR,UW,UI (R read, W write, I ignore, U user)
 
@@ -60,9 +66,22 @@
 	}
 	
 	public JSONArray getListOfValidValues() throws JSONException{
-		// Needs listOfValidValues to be an array; a string value, like the one in the sample
-		// above, makes getJSONArray throw, and isAllValuesIsAcceptable with it.
-		return getJSONArray("listOfValidValues");
+		// listOfValidValues may be stored as an array or as text. An array is returned as it is.
+		// Text is read as follows: an empty or blank string means no restriction, text starting
+		// with '[' is parsed as a JSON array, anything else is split on commas and each entry is
+		// converted to the setting's data type. Values that themselves contain commas therefore
+		// need the array form. A null value is treated like an empty list.
+		Object val = get("listOfValidValues");
+		if(val instanceof JSONArray){
+			return (JSONArray)val;
+		}
+		if(val == JSONObject.NULL){
+			return new JSONArray();
+		}
+		if(val instanceof String){
+			return parseValidValues((String)val);
+		}
+		throw new JSONException("listOfValidValues of " + optString("name") + " is neither an array nor a string");
 	}
 
 	public int getEnumValue() throws JSONException{
@@ -74,7 +93,7 @@
 	}
 
 	/**
-	 * @return true if list of valid values is empty
+	 * @return true if list of valid values is empty (a blank listOfValidValues string counts as empty)
 	 * @throws JSONException
 	 */
 	public boolean isAllValuesIsAcceptable() throws JSONException{
@@ -102,18 +121,11 @@
 		Log.v(TAG, getString("data"));
 		Log.v(TAG, getString("accessType"));
 		Log.v(TAG, "list of valid values" + isAllValuesIsAcceptable());
-		Object val = get("listOfValidValues");
-		if(val instanceof JSONArray){
-			JSONArray arr = (JSONArray)val;
-			for(int i = 0; i < arr.length(); i++){
-				if(arr.get(i) instanceof String) {
-					Log.v(TAG, arr.getString(i));
-				}else{
-					// Entries that are not strings are read with getInt, which throws for
-					// non-numeric values.
-					Log.v(TAG, String.valueOf(arr.getInt(i)));
-				}
-			}
+		// Uses the same interpretation as getListOfValidValues, so text forms are printed too.
+		// Entries are printed as they are held, so doubles and other values are not truncated.
+		JSONArray arr = getListOfValidValues();
+		for(int i = 0; i < arr.length(); i++){
+			Log.v(TAG, String.valueOf(arr.get(i)));
 		}
 	}
 
@@ -154,4 +166,42 @@
 	public void setAccessType(String value) throws JSONException{
 		put("accessType", value);
 	}
+
+	private JSONArray parseValidValues(String text) throws JSONException {
+		String trimmed = text.trim();
+		JSONArray result = new JSONArray();
+		if(trimmed.length() == 0){
+			return result;
+		}
+		if(trimmed.startsWith("[")){
+			// Entries of a JSON array literal keep the types given by the JSON text.
+			return new JSONArray(trimmed);
+		}
+		String[] parts = trimmed.split(VALID_VALUES_SEPARATOR);
+		for(String part : parts){
+			String entry = part.trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			result.put(convertValidValue(entry));
+		}
+		return result;
+	}
+
+	private Object convertValidValue(String entry) throws JSONException {
+		// Matches "data" exactly like isInt and isDouble, but does not throw when it is absent;
+		// entries of a setting without a data type stay strings.
+		String type = optString("data");
+		try {
+			if("int".equals(type)){
+				return Integer.valueOf(entry);
+			}
+			if("double".equals(type)){
+				return Double.valueOf(entry);
+			}
+		} catch(NumberFormatException e){
+			throw new JSONException("Invalid " + type + " value '" + entry + "' in listOfValidValues of " + optString("name"));
+		}
+		return entry;
+	}
 }
